The applied-jobs screen mishandles some replies. When the server reports success but sends no list of posts, or null where the list should be, the user gets the generic connection-error dialog instead of the "no results" text. Null entries inside the list reach the adapter. The empty-state text is never hidden again once shown. If two refreshes overlap and the later reply is empty, rows from the earlier reply stay on screen, and tapping one can crash. An empty or partial reply should show the empty state, and the rows on screen should always be the ones that open on tap.

Today getJob parses the reply into a JSONArray, reads element 0 as the ACK and, on success, builds a TypeToken for ArrayList of AppliedList_model and calls jsonArray.getJSONArray(1). If the list is non-empty it builds an AppliedListAdapter from jobArrayList and a click lambda that reads jobArrayList.get(postion) when the tap happens. Otherwise it makes noResultSearch visible.

The first weak spot is getJSONArray(1). If a successful reply carries only the status object, or carries JSON null as the second element, that call throws a JSONException. The catch block logs it and shows the connectionError string. "You have not applied to anything yet" is a normal answer, not a network failure, and the user should see the empty-state text instead. I want a missing or null second element to count as an empty list. A second element that is present but is not an array is truly malformed. That case should still throw and keep the connection-error path, so getJSONArray(1) stays for it.

The second weak spot is null entries. Gson turns a JSON null inside the array into a null list element. Such an element counts toward size(), so the adapter gets a row with no model behind it. Binding that row probably fails, and a tap on it would call getPostID on null. I skip null entries while copying the parsed list. I also guard against Gson returning null for the whole list, which costs nothing.

The third problem is the empty state. Nothing ever sets noResultSearch back to GONE. After an empty reply, a later refresh that returns posts shows them underneath the "no results" text. I hide it in the non-empty branch. I also hide it in the refresh callback next to jobArrayList.clear(), so the text does not linger while the new request runs. The response then decides it again.

The fourth problem is the click lambda. It reads the field jobArrayList, which every successful reply replaces. Suppose two refreshes overlap. Reply one arrives with three posts and adapter one shows them. Reply two then arrives empty and sets jobArrayList to an empty list. Under the present lines adapter one stays attached, its three rows are still tappable, and jobArrayList.get(0) on the empty list throws an IndexOutOfBoundsException inside a click handler, outside any try. I see two ways to fix this. One is to keep reading the field and only check bounds. The other is to let each adapter's click read the list that adapter was built from. I take the second and capture the parsed list in a final local named posts. I still assign jobArrayList = posts, because the refresh callback clears that field and notifies the adapter. Since it is the same object, a cleared list empties the rows and the click together. I keep a bounds check as well. It covers a tap delivered between that clear and the redraw, and a negative position if the adapter ever passes one.

In the empty branch I also set the RecyclerView's adapter to null. This removes adapter one's stale rows, so they do not sit beside the empty-state text. It does not affect the first load, where no adapter exists yet.

The parsing goes into a small helper, readPosts, that takes the JSONArray and returns a non-null list. It keeps onResponse readable and moves the TypeToken there. It declares JSONException because getJSONArray can still throw for a wrong type, so JSONException needs an import. The check uses length() < 2 together with isNull(1). isNull alone would already treat an out-of-range index as null, but both conditions make the intent plain. Nothing else changes in the flow. An ACK failure still shows the server's message. A null body or an unparsable reply still ends in the connection-error dialog. The finally block still hides the progress bar. TEMPRORY_ID is still set to the tapped post's ID before DetailsAppliedFragment opens, so the reload path in init behaves as before.

Take a success status followed by nothing, a one-element array. Today getJSONArray(1) throws, the dialog shows the connection error and no empty text appears. With the change readPosts returns an empty list, any old adapter is detached, noResultSearch becomes visible and no dialog appears. Now take a success status followed by an array holding one post object and one null. Today jobArrayList has size 2 and the adapter gets two rows, one of them null. With the change posts has size 1 and one row is shown. Tapping position 0 stores that post's ID in Constance.TEMPRORY_ID and opens the details.

The header comment says the adapter is built from the second element. I extend it to say that a reply without posts shows the empty-state text. I rewrite the comment above the click, which says the click reads jobArrayList at click time, to describe the captured list. The example comment about [status, [post, post]] stays true, and I add the [status] and [status, null] cases to it.

A test should feed readPosts arrays of length 1, arrays with JSON null at index 1, arrays with null entries, and an object at index 1. The first three should give empty or filtered lists, and the last should throw JSONException. A UI-level test should deliver a non-empty reply and then an empty one. It should check that the RecyclerView has no adapter and that noResultSearch is visible. It should then deliver a non-empty reply and check that the text is hidden again.

@@ -3,7 +3,9 @@
  * row opening that post's details. onCreateView logs an analytics event, registers a refresh
  * callback with the host activity and shows the progress bar. It then calls init, which binds the
  * views and starts getJob. getJob fetches a JSON array whose first element is the ACK status and
- * whose second is the list of posts, then builds the adapter from that list. The static Constance
+ * whose second is the list of posts, then builds the adapter from that list. A successful reply
+ * without posts, including one with no second element or null there, shows the empty-state text
+ * instead of an error. The static Constance
  * flags RELOADED and TEMPRORY_ID link this screen to the details screen when the activity is
  * recreated.
  */
@@ -44,6 +46,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -102,6 +105,8 @@
 
             jobArrayList.clear();
             if (jobRecyclerView.getAdapter() != null) jobRecyclerView.getAdapter().notifyDataSetChanged();
+            // The empty state is decided again by the response to this fetch.
+            noResultSearch.setVisibility(View.GONE);
 
             getJob();
 
@@ -174,27 +179,36 @@
                         ACK ack = new Gson().fromJson(jsonArray.getJSONObject(0).toString(), ACK.class);
 
                         if (ack.isSuccess()) {
-                            Type type = new TypeToken<ArrayList<AppliedList_model>>() {
-                            }.getType();
                             // Element 1 is the array of posts; for example, a reply shaped like
-                            // [status, [post, post]] gives a list of size 2 and two rows.
-                            jobArrayList = new Gson().fromJson(jsonArray.getJSONArray(1).toString(), type);
-
-                            if (jobArrayList.size() > 0) {
-                                // The click reads jobArrayList at click time by position. The post
-                                // ID is also stored in Constance so the reload path in init can
-                                // reopen it.
-                                AppliedListAdapter adapter = new AppliedListAdapter(getActivity(), jobArrayList, (postion) -> {
+                            // [status, [post, post]] gives a list of size 2 and two rows. A reply
+                            // of [status] or [status, null] counts as no posts.
+                            final List<AppliedList_model> posts = readPosts(jsonArray);
+                            jobArrayList = posts;
+
+                            if (posts.size() > 0) {
+                                noResultSearch.setVisibility(View.GONE);
+                                // The click reads the list this adapter was built from, so a later
+                                // response cannot shift positions under it. The post ID is also
+                                // stored in Constance so the reload path in init can reopen it.
+                                AppliedListAdapter adapter = new AppliedListAdapter(getActivity(), posts, (postion) -> {
+                                            // The list may have been cleared by a refresh since the
+                                            // row was drawn.
+                                            if (postion < 0 || postion >= posts.size()) {
+                                                return;
+                                            }
+                                            int postId = posts.get(postion).getPostID();
                                             Bundle bundle = new Bundle();
-                                            bundle.putInt("ID", jobArrayList.get(postion).getPostID());
-                                            Constance.TEMPRORY_ID = jobArrayList.get(postion).getPostID();
+                                            bundle.putInt("ID", postId);
+                                            Constance.TEMPRORY_ID = postId;
                                             openFragmentWithBundle(new DetailsAppliedFragment(), "appliedDetails", bundle);
                                         }
                                 );
                                 jobRecyclerView.setAdapter(adapter);
 
                             } else {
-
+                                // Drop any adapter left from an earlier response so no stale rows
+                                // stay on screen beside the empty-state text.
+                                jobRecyclerView.setAdapter(null);
                                 noResultSearch.setVisibility(View.VISIBLE);
 
                             }
@@ -233,4 +247,27 @@
 
     }
 
+    /**
+     * Reads the posts from element 1 of the reply. A reply with no second element, or with null
+     * there, gives an empty list, and null entries inside the array are skipped so every row has a
+     * post. A second element that is not an array still throws.
+     */
+    List<AppliedList_model> readPosts(JSONArray jsonArray) throws JSONException {
+        List<AppliedList_model> posts = new ArrayList<>();
+        if (jsonArray.length() < 2 || jsonArray.isNull(1)) {
+            return posts;
+        }
+        Type type = new TypeToken<ArrayList<AppliedList_model>>() {
+        }.getType();
+        List<AppliedList_model> parsed = new Gson().fromJson(jsonArray.getJSONArray(1).toString(), type);
+        if (parsed != null) {
+            for (AppliedList_model post : parsed) {
+                if (post != null) {
+                    posts.add(post);
+                }
+            }
+        }
+        return posts;
+    }
+
 }
